Adding several times to a cycle is tedious because the add button always opens the time picker at 0:00:00. Cycle times usually sit close together, such as every half hour from morning on, yet each new entry has to be dialled up from midnight again. The picker should instead open at the time most recently added in this session, and still at 0:00:00 before any time has been added. That remembered starting point should survive the screen being recreated, for example on rotation, so the user does not lose it partway through filling in a table.

Today the add branch of buttonClicked builds an intent for HSQuickTimeInputor and puts the literal values 0, 0 and 0 under "hour", "minute" and "second" before starting it for INTENT_REQUEST_TIME. When the picker comes back with RESULT_OK, onActivityResult reads the same three extras, hands them to mCycle.insertTime and refreshes the adapter. Nothing about the inserted time is kept in the activity, so the next press of the add button starts from 0:00:00 again, whatever the user has just entered. The header comment of the class states this outright: the picker starts at 0:00:00.

That is the whole cause of the annoyance. The activity already receives the hour, minute and second of each new time in local variables in onActivityResult; it just drops them once insertTime has been called. Keeping them in three int fields, and sending those fields instead of the zeros, makes the picker open on the last added time.

I considered starting the picker from a time read back out of mCycle, such as its last entry, rather than from a value remembered by the activity. The calls this file makes on HSCycle are only insertTime, deleteTime and getTimeCount, so there is no accessor here for reading a time at a position, and insertTime probably keeps the table ordered, in which case "the last entry" would not be the one the user just typed. What the user expects is the flow of their own typing: after entering 7:00:00 they most likely want something near 7:00:00 next. A value remembered at the moment of insertion gives exactly that and needs nothing new from HSCycle.

The three fields, mLastHour, mLastMinute and mLastSecond, are plain ints next to mListView. As Java int fields they start at zero, so before any time is added the picker is sent 0, 0, 0, which is exactly today's behaviour. Only after a successful return from the picker do they change: in onActivityResult, right after mCycle.insertTime(hour, minutes, seconds), they take the values of hour, minutes and seconds. If the picker is left without OK, resultCode is not RESULT_OK, the whole branch is skipped, and the remembered time stays as it was, which is right because nothing was added.

To keep the starting point across recreation, I add an onSaveInstanceState override that calls the super method and stores the three ints under three private string keys, and in onCreate, when savedInstanceState is not null, read them back with getInt and a default of 0. The restore sits just before initTimeTableListView is called, after mCycle has been chosen, so the order of the existing setup does not change. The keys are private constants beside INTENT_REQUEST_TIME; they are only used inside this activity's own saved state, so they are no protocol that anything else relies on, and EXTRA_CYCLE stays exactly as it is for the detail screen that starts this activity and for the test that waits for it.

Deletion is left alone on purpose. listItemClicked still deletes the tapped row when more than one time remains and still shows the HSMessagePopup otherwise. If the user deletes the very time that was last added, the picker will still open on it next. I think that is fine: the remembered value is only a convenient starting point, not a claim that the time is still in the table, and resetting it on deletion would throw away a useful position for no gain.

The values sent to the picker are always zeros or values that the picker itself returned earlier, so they are within whatever range it accepts. Missing extras still fall back to 0 through getIntExtra's default, as now, and those zeros would then be remembered just as they were inserted.

Two examples. First session, no time added yet: pressing add sends hour 0, minute 0, second 0, under both the present and the new lines. The user picks 6:30:00 and confirms. Today the next add again sends 0, 0, 0; with the change it sends 6, 30, 0, and the user only needs to move the minutes to reach 7:00:00. Second example: after 7:00:00 has been added, the user opens the picker and backs out. Today and after the change nothing is inserted; after the change the next add still opens at 7:00:00 instead of falling back to midnight.

The "Any OK result refreshes the list" comment in onActivityResult stays true, since notifyDataSetChanged is still called for every OK result. The class header, however, says the picker starts at 0:00:00, which becomes false, so I reword it to say the picker opens at the most recently added time, or 0:00:00 before any has been added. The fields get a short comment saying the same, and the new assignment in onActivityResult gets a one-line comment on why the time is kept.

A test should pin down three things. The intent started by the first add must carry hour, minute and second all 0. After feeding back a RESULT_OK with, say, 6, 30 and 0, the intent started by the next add must carry 6, 30 and 0. And after a cancelled picker the remembered values must be unchanged. The test for the cycles tab already waits for this activity to be started, and the same helper can probably be used to catch the started picker intents and read their extras; a further case can save the instance state into a Bundle and check that a recreated activity sends the same starting time.

Callers see no change in what they pass or get back: the OK button still puts mCycle under EXTRA_CYCLE on the starting intent and finishes with RESULT_OK, and the only visible difference is where the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Edits a cycle's list of times and returns the cycle. The list is shown through
  * HSCycleTimeTableInputorAdapter, with this activity as its delegate for row deletions. The add
- * button opens HSQuickTimeInputor starting at 0:00:00 and inserts the returned hour, minute and
- * second; OK puts the cycle back on the starting intent.
+ * button opens HSQuickTimeInputor at the most recently added time (0:00:00 before any time has
+ * been added) and inserts the returned hour, minute and second; that starting time survives
+ * recreation. OK puts the cycle back on the starting intent.
  */
 package com.dormenex.jclock.inputor;
 
@@ -22,9 +23,19 @@
 
 	private static final int INTENT_REQUEST_TIME = 0;
 
+	// Keys for the time the add button's picker starts from, kept across recreation.
+	private static final String STATE_LAST_HOUR = "last_hour";
+	private static final String STATE_LAST_MINUTE = "last_minute";
+	private static final String STATE_LAST_SECOND = "last_second";
+
 	HSCycle mCycle;
 	HSCycleTimeTableInputorAdapter mAdapter;
 	ListView mListView;
+	// Most recently added time; the add button's picker opens here. 0:00:00 until a time has been
+	// added.
+	int mLastHour;
+	int mLastMinute;
+	int mLastSecond;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,12 @@
 		else
 			mCycle = new HSCycle();
 
+		if (savedInstanceState != null) {
+			mLastHour = savedInstanceState.getInt(STATE_LAST_HOUR, 0);
+			mLastMinute = savedInstanceState.getInt(STATE_LAST_MINUTE, 0);
+			mLastSecond = savedInstanceState.getInt(STATE_LAST_SECOND, 0);
+		}
+
 		initTimeTableListView();
 	}
 
@@ -48,6 +65,14 @@
 		mAdapter.setDelegate(this);
 		mListView = (ListView) findViewById(R.id.hs_cycle_time_table_inputor_list_view);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HOUR, mLastHour);
+		outState.putInt(STATE_LAST_MINUTE, mLastMinute);
+		outState.putInt(STATE_LAST_SECOND, mLastSecond);
 	}
 
 	public void buttonClicked(View view) {
@@ -62,9 +87,9 @@
 		}
 		case R.id.hs_cycle_time_table_inputor_add_button: {
 			Intent i = new Intent(this, HSQuickTimeInputor.class);
-			i.putExtra("hour", 0);
-			i.putExtra("minute", 0);
-			i.putExtra("second", 0);
+			i.putExtra("hour", mLastHour);
+			i.putExtra("minute", mLastMinute);
+			i.putExtra("second", mLastSecond);
 			startActivityForResult(i, INTENT_REQUEST_TIME);
 			break;
 		}
@@ -80,6 +105,10 @@
 				int minutes = data.getIntExtra("minute", 0);
 				int seconds = data.getIntExtra("second", 0);
 				mCycle.insertTime(hour, minutes, seconds);
+				// The next add starts from this time, so nearby times need only a small change.
+				mLastHour = hour;
+				mLastMinute = minutes;
+				mLastSecond = seconds;
 			}
 			// Any OK result refreshes the list, whatever the request code.
 			mAdapter.notifyDataSetChanged();
